The view model test for the user's events only uses an answer that is ready at once, and it never checks which thread asks for it. If the request moved onto the main thread, the test would still pass, although the profile screen would then freeze on a slow connection. The tests should also cover an answer that takes a while: loading must return without waiting, no events may show before the answer arrives, the request must run off the main thread, and the list must still arrive afterwards. The present checks must keep their strength.

The present test, theEventsAreHandedToTheMainThread, builds a real UserRepositoryImpl over a fake ValrazoApi, calls loadEvents and polls until events has a value or Rx has reported a failure. It then checks that failures is empty and that the value equals the list. This catches a LiveData set on the io thread, because that throws and the throwable lands in failures. It says nothing about the other half of the arrangement, namely that the request itself runs away from the main thread.

The cause is the way the fake answers. getEvents returns Single.just with a finished BaseResponse, so the answer exists before anyone subscribes and leaves no trace of the subscribing thread. Suppose fetchEvents subscribed on the main thread. The list would be set there, failures would stay empty, events.value would equal the empty list, and both assertions would hold. That regression matters most to a user on a slow network, and this test cannot see it.

I therefore want the fake's answer to be computed at subscription time. Single.fromCallable does that: its lambda runs on whichever thread subscribes, so the lambda can record Thread.currentThread() and can also hold the answer back. The envelope stays the same, with code 1000, the message "ok" and the list as its data. Another option is to replace the io scheduler through RxJavaPlugins and count its use, but the test would then no longer run on the real schedulers, and it would check the wiring instead of the effect.

A second test needs the same repository, preferences and data stores, so I move the construction into viewModelAnsweredBy, which takes the answer as a function. The polling loop moves into awaitEvents with the same condition and the same limit of 750 rounds of 20 ms. The failures list becomes a field, so that the error handler, the loop and both tests share it. JUnit creates a new instance of the class for each test method, so one test's failures do not leak into the other. The handler is still installed before the view model is built.

The new test holds the answer on a CountDownLatch. With correct code, the io thread enters the lambda, records itself and waits. loadEvents returns on the test thread, events.value is still null, and only then does the test count the latch down. The lambda returns the empty list, awaitEvents idles the main looper, and the value becomes that list. The recorded thread differs from Looper.getMainLooper().thread, so every assertion holds.

Now take the faulty case, a subscription on the main thread. With the Single.just answer the result is an empty failures list and an equal value, which is a pass. With the held answer, loadEvents itself sits in release.await for 5 seconds, because the only thread that could release the latch is the one that is waiting. The await then gives up, so the test does not hang, and the list may even arrive normally. The first entry in askedOn is the main thread, however, so assertNotSame fails and points at the real fault.

I deliberately do not rely on the timeout to signal the fault. Throwing from the lambda when the await runs out would turn into an Rx error, and how the repository and the view model treat an error still has to be checked; a fallback to an empty list would hide it. The recorded thread does not depend on that. I read the first entry instead of demanding exactly one, since how often the events are requested is not what this test is about, and first() itself throws if the api was never asked.

The list stays empty in both tests. That still tells an arrived answer from a missing one, because an empty list is not equal to null, and assertNull before the release shows that the value was not there earlier. The first test keeps its name and both of its assertions. A failed request deserves its own test once the intended behaviour is settled, so I leave it out here.

@@ -15,6 +15,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kr.co.dralero.valrazo.data.mypage.MyPageDataStore
 import kr.co.dralero.valrazo.data.mypage.OptionalPoliciesDataStore
@@ -23,6 +25,8 @@
 import kr.co.dralero.valrazo.domain.user.usecase.ObserveUserPreferenceUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,29 +49,63 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun theEventsAreHandedToTheMainThread() {
-        // A LiveData set on the io thread throws there; Rx hands it to this handler.
-        val failures = CopyOnWriteArrayList<Throwable>()
+    // A LiveData set on the io thread throws there; Rx hands it to the error handler, which keeps it here.
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /** A view model over the real repository; [answer] runs on the thread that asks the api for the events. */
+    private fun viewModelAnsweredBy(answer: () -> List<EventDto>): UserProfileViewModel {
         RxJavaPlugins.setErrorHandler { failures += it }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = context.getSharedPreferences("user-profile-view-model-test", Context.MODE_PRIVATE)
-        val events = emptyList<EventDto>()
-        val api = fake<ValrazoApi> { if (it == "getEvents") Single.just(BaseResponse(BaseMeta(1000, "ok", null), events, null)) else null }
+        val api = fake<ValrazoApi> {
+            if (it == "getEvents") Single.fromCallable { BaseResponse(BaseMeta(1000, "ok", null), answer(), null) } else null
+        }
         val userRepo = UserRepositoryImpl(
             context, api, fake<ShopApi> { null }, fake<UserEditor> { null }, prefs, fake<BlockedUserEditor> { null },
             UserDataManager(prefs), OptionalPoliciesDataStore(context), MyPageDataStore(context), Dispatchers.Unconfined
         )
-        val viewModel = UserProfileViewModel(userRepo, ObserveUserPreferenceUseCase(fake<UserRepository> { null }))
+        return UserProfileViewModel(userRepo, ObserveUserPreferenceUseCase(fake<UserRepository> { null }))
+    }
 
-        viewModel.loadEvents()
+    private fun awaitEvents(viewModel: UserProfileViewModel) {
         var waited = 0
         while (viewModel.events.value == null && failures.isEmpty() && waited++ < 750) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun theEventsAreHandedToTheMainThread() {
+        val events = emptyList<EventDto>()
+        val viewModel = viewModelAnsweredBy { events }
+
+        viewModel.loadEvents()
+        awaitEvents(viewModel)
 
         assertEquals(emptyList<Throwable>(), failures)
         assertEquals(events, viewModel.events.value)
     }
+
+    @Test
+    fun aSlowAnswerDoesNotHoldUpTheMainThread() {
+        val events = emptyList<EventDto>()
+        val askedOn = CopyOnWriteArrayList<Thread>()
+        val release = CountDownLatch(1)
+        val viewModel = viewModelAnsweredBy {
+            askedOn += Thread.currentThread()
+            // Asked on the main thread, this would wait in vain: the limit keeps the test from hanging.
+            release.await(5, TimeUnit.SECONDS)
+            events
+        }
+
+        viewModel.loadEvents()
+        assertNull(viewModel.events.value)
+        release.countDown()
+        awaitEvents(viewModel)
+
+        assertEquals(emptyList<Throwable>(), failures)
+        assertNotSame(Looper.getMainLooper().thread, askedOn.first())
+        assertEquals(events, viewModel.events.value)
+    }
 }
